When an order upload fails after payment, the dialog tells the buyer to retry or contact customer service but never says which order failed. Show the order number there, in a form the buyer can copy, so that support can find the purchase.

The dialog in `reUnloadOrder` shows only the text configured under `payAlert`, or the fallback asking the buyer to retry or contact customer service. Someone who takes the second route has nothing to quote. The number is known earlier: `onPaySuccess` reads `iCallbackResult.getOrderId()` to build the upload body, but does not keep it. `reUnloadOrder` itself receives only the JSON and the record list.

I could dig the number out of `iJson`, but that ties this screen to a body layout that `FengShuiOrderUploader` decides. Adding a parameter to the callback would affect its other implementers, if there are any. Remembering the id in a field is smaller, and since `this` is passed as the callback, the instance that shows the dialog should be the one that stored it. For copying, a third button would normally close the dialog when tapped and take the retry choice with it, so I prefer making the message text selectable. That leaves both existing buttons and their behaviour alone.

Take an order id of "A1001" with no configured text. Today the message is just "订单内容上传失败，请重试或联系客服". With the change, a second line reads "订单号：A1001", and a long press can select it. With a null or empty id, the message stays exactly as it is today, with no dangling label. Configured text is kept in full and the number follows it, so the comment about where the message comes from needs to mention that.

The id has to be stored before the upload starts, because a failure can only be reported after that. A retry resends the same order, so a second failure shows the same number. The message view exists only once the dialog is shown, so I look it up after `show()` and tolerate a missing view. A test should pin down the message with an id, the unchanged message without one, and the number surviving a failed retry.

@@ -49,6 +49,8 @@
 	private Button buyButton;
 	private Button testButton;
 	private UnlockBro unlockReceiver;
+	// Order id of the last successful payment, shown to the user if its upload fails.
+	private String uploadOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +156,8 @@
 		// building or starting the upload is swallowed.
 		List<FengShuiRecordModel> fsTong = FengShuiOrderUploader.getFengShuiRecordModel(iCallbackResult,"fengshui_zeri");
 		try {
-			JSONObject callBackJson = FengShuiOrderUploader.getUploadStr("fengshui_zeri",iCallbackResult.getOrderId());
+			uploadOrderId = iCallbackResult.getOrderId();
+			JSONObject callBackJson = FengShuiOrderUploader.getUploadStr("fengshui_zeri",uploadOrderId);
 			FengShuiOrderUploader.getInstant().startUploadData(getActivity(),callBackJson,fsTong,this);
 		}catch (Exception e) {
 
@@ -172,10 +175,13 @@
 	public void reUnloadOrder(final JSONObject iJson, final List<FengShuiRecordModel> mTong) {
 
 		// Called by the uploader when an order upload fails; the message text comes from config,
-		// with a fixed fallback.
+		// with a fixed fallback, and is followed by the order number when there is one.
 		TongjiUtils.addTongji(getApplicationContext(), "reunload_order_alert_show", "显示弹窗");
 		String mAlertMessage = ConfigManager.getInstance().getKey(this, "payAlert", "订单内容上传失败，请重试或联系客服");
-		new android.app.AlertDialog.Builder(this).setMessage(mAlertMessage)
+		if (uploadOrderId != null && uploadOrderId.length() > 0) {
+			mAlertMessage = mAlertMessage + "\n订单号：" + uploadOrderId;
+		}
+		AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).setMessage(mAlertMessage)
 				.setTitle("温馨提示").setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -192,6 +198,11 @@
 				TongjiUtils.addTongji(getApplicationContext(), "reunload_order_alert_show", "点击取消");
 			}
 		}).show();
+		// Selectable text lets the user copy the order number without closing the dialog.
+		TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTextIsSelectable(true);
+		}
 	}
 
 	@Override
